The refusal tests for deleting a technician who still has allocations check only that the row counts stay the same. They never check that the user was actually told. A delete that silently did nothing would pass. So would a Ctrl+Delete path that skipped the message the button shows. The helper that closes the message box throws away what the box said.

Wanted: the helper reports the text of the box it closed, and reports nothing if no box appeared. The refusal tests should then assert that a message showed. The key test should assert that Ctrl+Delete shows the same message as the button.

Today fechar_aviso starts a daemon thread. Every 100 ms, for at most 100 rounds, it looks through Window.getWindows(). It disposes the first showing JDialog on the event thread and then returns. The method itself returns void. The two tests that rely on it are apagar_tecnico_com_atividades_e_recusado and teclas_de_linha_fazem_o_que_os_botoes_fazem. They start it before the blocking call and then check only that CBData.Tecnicos and CBData.Tecnicos2 still hold 6 rows and that the allocation still reads "1 - Engenheiro". The count proves the delete was refused. It does not prove the refusal was announced. If the delete path simply returned early without a box, the helper's thread would time out after about 10 s and the assertions would still pass. The comment "refused in the same way" in the key test makes a claim that nothing checks either.

The smallest useful change is to let fechar_aviso hand back what it saw. I give it a return type of AtomicReference<String>, created before the thread starts. The thread sets it just before it queues the dispose. The holder stays null when no dialog ever shows, and that is exactly the signal a test needs. I prefer a holder to returning the Thread and joining it. A join would have to wait out the full 10 s whenever no box appears. The holder can be read straight away, because the blocking call only returns once the box is gone.

That ordering is the key point. A modal dialog shown from the test thread keeps that thread blocked until the dialog is hidden. The helper's thread writes the holder first and only then calls SwingUtilities.invokeLater(w::dispose). By the time doClick or tecla returns, the write has already happened. AtomicReference makes the value visible to the test thread without further synchronisation.

To get the text I look for the JOptionPane inside the dialog. That is how such boxes are normally built, so I walk the content pane's component tree recursively and read getMessage(). If no option pane is found, I fall back to the dialog's title, or "" when the title is null. That way a showing box never leaves the holder null, and null keeps its single meaning of "nothing showed". The message is passed through String.valueOf, so a non-string message still yields text. This reading happens off the event thread, which is not strictly proper Swing. The box is already fully built and just sitting modal at that point, though, and the helper already calls isShowing from the same thread.

Changing the return type from void to a value is source-compatible. Every existing statement call such as fechar_aviso(); still compiles and simply ignores the result. No other test in the program is known to call fechar_aviso; the other class that borrows from this test uses only sem_copromotor, copromotor and estabs, and those stay untouched. The new calls need four imports: java.awt.Component, java.awt.Container, javax.swing.JOptionPane and java.util.concurrent.atomic.AtomicReference.

In apagar_tecnico_com_atividades_e_recusado I keep the holder and assert two things after the button click. The holder must not be null, and its trimmed text must not be empty. I do not pin the wording itself. That belongs to the application and is not something this test should freeze. The second delete, of row 1, is allowed and shows no box, so it does not block. Waiting there to prove that no box appeared would cost the full timeout, so I leave that part as it is.

In teclas_de_linha_fazem_o_que_os_botoes_fazem I make "the same way" checkable. With row 0 selected, I first click jButton_TecnicosDel under one fechar_aviso and keep its holder. Then I select row 0 again and start a second fechar_aviso before the Ctrl+Delete key press. I assert that both holders are non-null and that the two texts are equal. The second helper cannot pick up the first box. That box was already hidden when doClick returned, and JOptionPane builds a fresh dialog each time, so the old one no longer reports isShowing. The existing checks after the key press stay exactly as they are: the allocation still reads "1 - Engenheiro" and there are 6 rows.

As an example, take technician 0 allocated via rec.setValueAt("1 - Engenheiro", 0, 0) and a click on delete. Today the test passes on the count of 6 alone, whether or not a box appeared. With the change, the holder contains the option pane's message and the new non-null and non-empty assertions hold. Now suppose a future key handler refuses silently. The old test still sees 6 rows and passes. The new test reports "no message box showed for Ctrl+Delete". If the key path shows different wording from the button, the equality check names both texts.

The file header describes fechar_aviso as something that must be started before the blocking call. I extend that sentence to say that it hands back the text the box showed. The helper's own javadoc and inner comment now mention that the text is recorded before disposing, and that the holder stays null when nothing shows. Otherwise those comments would undersell what the method does.

What these tests now pin down is that a refused delete always informs the user. They also pin down that the keyboard route and the button route present one and the same message. The row counts, allocation labels and the rest of the Tecnicos2 and Parceiros checks are kept unchanged alongside.

@@ -4,20 +4,25 @@
  * codes. Before each test the first activity is selected and the allocations, technicians and
  * external staff are cleared. After each test, sem_copromotor undoes what copromotor builds.
  * Message boxes shown by refused deletes are closed by fechar_aviso, which must be started before
- * the blocking call, and tecla sends key presses straight to a table's listeners.
+ * the blocking call and hands back the text the box showed, so a test can check that a refusal was
+ * told and what it said. tecla sends key presses straight to a table's listeners.
  */
 package fme;
 
 import static org.junit.Assert.*;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
@@ -116,20 +121,48 @@
     t.setValueAt(venc_mes, row, 9);
   }
 
-  /** Closes the message box that a refusal shows. */
-  static void fechar_aviso() {
-    // A daemon thread checks every 100 ms, up to 100 times (about 10 s), and disposes the first
-    // showing JDialog on the event thread. Being a daemon, it does not keep the JVM alive if no
-    // dialog ever shows.
+  /**
+   * Closes the message box that a refusal shows and hands back what it said. The holder is filled
+   * before the box is disposed, so it is already set when the blocking call returns, and it stays
+   * null if no box showed.
+   */
+  static AtomicReference<String> fechar_aviso() {
+    // A daemon thread checks every 100 ms, up to 100 times (about 10 s), records the text of the
+    // first showing JDialog and disposes it on the event thread. Being a daemon, it does not keep
+    // the JVM alive if no dialog ever shows.
+    AtomicReference<String> aviso = new AtomicReference<>();
     Thread th = new Thread(() -> {
       for (int i = 0; i < 100; i++) {
         try { Thread.sleep(100); } catch (InterruptedException e) { return; }
         for (Window w : Window.getWindows())
-          if (w instanceof JDialog && w.isShowing()) { SwingUtilities.invokeLater(w::dispose); return; }
+          if (w instanceof JDialog && w.isShowing()) {
+            aviso.set(texto_aviso((JDialog) w));
+            SwingUtilities.invokeLater(w::dispose);
+            return;
+          }
       }
     });
     th.setDaemon(true);
     th.start();
+    return aviso;
+  }
+
+  /** The message of the JOptionPane inside the box, or the box's title if it holds none. */
+  static String texto_aviso(JDialog d) {
+    JOptionPane op = painel_aviso(d.getContentPane());
+    if (op != null) return String.valueOf(op.getMessage());
+    return d.getTitle() == null ? "" : d.getTitle();
+  }
+
+  static JOptionPane painel_aviso(Container c) {
+    for (Component k : c.getComponents()) {
+      if (k instanceof JOptionPane) return (JOptionPane) k;
+      if (k instanceof Container) {
+        JOptionPane op = painel_aviso((Container) k);
+        if (op != null) return op;
+      }
+    }
+    return null;
   }
 
   @Test
@@ -178,8 +211,11 @@
 
     t.setRowSelectionInterval(0, 0);
     // Started before the click, because the refusal message box blocks until it is closed.
-    fechar_aviso();
+    AtomicReference<String> aviso = fechar_aviso();
     p.jButton_TecnicosDel.doClick();
+    // The refusal is shown to the user, not carried out silently.
+    assertNotNull("no message box showed", aviso.get());
+    assertFalse(aviso.get().trim().isEmpty());
     // Both tables keep their six rows, since deleting row 0 is refused while it has an allocation.
     assertEquals(6, CBData.Tecnicos.dados.size());
     assertEquals(6, CBData.Tecnicos2.dados.size());
@@ -205,9 +241,16 @@
     tecnico(0, "Engenheiro", "Contrato de trabalho sem termo", "23.75", "1000");
     rec.setValueAt("1 - Engenheiro", 0, 0);
     t.setRowSelectionInterval(0, 0);
-    fechar_aviso();
-    // Ctrl+Delete acts like the delete button and is refused in the same way.
+    // The delete button's refusal first, to compare the key's against it.
+    AtomicReference<String> botao = fechar_aviso();
+    p.jButton_TecnicosDel.doClick();
+    assertNotNull("no message box showed for the button", botao.get());
+    t.setRowSelectionInterval(0, 0);
+    AtomicReference<String> aviso = fechar_aviso();
+    // Ctrl+Delete acts like the delete button and is refused in the same way, with the same message.
     tecla(t, KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK);
+    assertNotNull("no message box showed for Ctrl+Delete", aviso.get());
+    assertEquals(botao.get(), aviso.get());
     assertEquals("1 - Engenheiro", rec.getValueAt(0, 0));
     assertEquals(6, CBData.Tecnicos.dados.size());
 
